The attachment popup offers actions that do nothing for many attachments. Print is hidden only for type 3. For types with no print path, for type 5 files that are not images, and for attachments whose stored file is missing or whose stored name is blank, tapping Print silently does nothing. Share is always offered, even when it can only answer with a "nothing to share" toast. The menu should show Print and Share only when they would act on something for that attachment. Delete stays available for every attachment, and calling share directly should behave as it does today.

Today showPopupMenu decides visibility with one rule. It computes isEncounterAttachment as data.getType() == 3 and hides the menu_print item when that is true. It never touches menu_share, and delete always stays in the inflated menu. The comment above the check says exactly that: print is hidden only for type 3, and delete and share stay for every type. So the menu's contents depend only on whether the type is 3, while what happens after a tap depends on much more.

printAttachment shows the mismatch. Its switch handles types 1, 2, 5 and 7. Every other type, including 3 but also 4, 6 and anything else, does nothing. Type 5 prints only when isImageFile is true and otherwise does nothing. printFile returns silently when the stored name is blank or the file is not on disk, so types 2 and 5, and type 1 images, can also end in nothing. On the share side, sendIntent falls back to the msg_nothing_share toast whenever a non-7 attachment has a blank stored name or a missing file. From the user's side, the menu offers Print and Share and then quietly ignores the tap or apologises.

The fix I want is for the menu to ask the same questions the actions ask. I plan two small predicates. canPrint mirrors the printAttachment switch case for case. canShare mirrors the branch in sendIntent. Both rest on one helper, storedFile, which returns the file under AppUtils.getAppRootDir for the stored name, or null when the name is blank or the file does not exist. showPopupMenu then sets menu_print visible exactly when canPrint is true and menu_share visible exactly when canShare is true. Delete is left alone, because deleting a row whose file has already gone is still a useful action.

canPrint follows the switch like this. Type 7 returns true because AttachmentViewer.printAttachment works from the data itself, not a stored file. Types 1 and 2 need the stored file. For type 1 that covers both outcomes: images go to printFile and other files go to openFile, which builds the same path without checking it. Type 5 needs the stored file and also needs isImageFile(activity) to be true, since that is the only case where it prints. The default case returns false, which keeps type 3 hidden as before and also hides the other unhandled types. The old isEncounterAttachment boolean is no longer needed, because type 3 falls into the default branch.

canShare is simpler: type 7 or a non-null storedFile. That matches sendIntent, which sends the fromHtmlText of getMimeType as text for type 7 and otherwise requires a non-blank stored name whose file exists. I keep canShare private and static, because it takes a Context just as sendIntent does and needs no instance state.

I also considered a different approach: leave the menu as it is and make the silent paths show toasts instead. That would mean inventing new message strings for "nothing to print", and the menu would still advertise actions that cannot work. The code already calls findItem and setVisible for print, so extending that to share is the natural next step, and it uses nothing the file does not already use.

With storedFile in place, I route printFile and sendIntent through it as well, so the existence check is defined in one spot and the menu cannot disagree with the actions. printFile currently checks isBlank, builds the PrintHelper, builds the File and then checks file.exists(). With the helper it returns early when storedFile gives null and otherwise decodes and prints as before. Creating the PrintHelper after the check instead of before has no visible effect. In sendIntent, scannedAttachment comes from storedFile. The condition scannedAttachment != null && scannedAttachment.exists() becomes scannedAttachment != null, which means the same thing because the helper already tests existence. The type 7 branch does not use the file at all, so it is unaffected.

Here is one worked case. Take a type 2 attachment with stored name "scan_1.jpg" whose file is no longer under the app root dir. Under the present code, the menu shows Delete, Share and Print. Print reaches printFile, finds file.exists() false and returns without a word. Share reaches sendIntent and shows msg_nothing_share. Under the new code, storedFile returns null, so canPrint returns false for case 2 and canShare returns false because the type is not 7. The menu shows only Delete.

A second case is a type 5 attachment whose stored PDF exists but is not an image. Today Print is offered and does nothing, because the type 5 case skips printFile. Share works. With the change, canPrint returns false on the isImageFile check, so Print disappears, and canShare is true, so Share stays. A type 3 attachment with its file present looks the same as today: Print hidden, Share shown, Delete shown. A type 7 attachment shows all three, as now.

Some edge cases remain. The file could be removed between opening the menu and tapping an item. The guards in printFile and sendIntent stay in place, so that race still ends quietly in printFile or with the toast in sendIntent, just as today. One difference remains: for type 1 non-images, openFile is still called without a check. That is acceptable because canPrint now only offers Print when the file was present at menu time. The share method called directly from the image view fragment goes through sendIntent unchanged, so its toast for a missing file stays. onMenuAction needs no change, because hidden items cannot be chosen and the three ids are handled as before.

I leave the discarded data.isShared() and data.getType() calls in showPopupMenu as they are. They do not affect the menu, and they are not part of this change. I do rewrite the comment above them, because it would otherwise claim share stays for every type. I also add a line to the class header comment saying that print and share appear only when they would act on something. The printAttachment javadoc gets a sentence noting that canPrint must follow the same cases, so a future type added to the switch is not forgotten in the menu.

Callers keep working. create4 and bindClick keep their signatures. The adapter still builds its instance with create4 and a DeleteCallback. The test that calls create4 with a null view only constructs the object, and bindClick still returns early for a null view. share and sendIntent stay public with the same parameters and the same results.

A test should pin down the visibility matrix through the menu. Type 3 with its file present should hide print and show share. Type 2 with a missing file should hide both. Type 5 with a non-image file should hide print and show share. Type 5 with an image should show both. Type 7 with a blank stored name should show both. Any unhandled type, such as 4, with its file present should hide print and show share. Delete should be visible in every case.

It is also worth asserting that calling share directly on an attachment with a missing file still produces the nothing-to-share toast. That guards the path the image view fragment relies on. A test that printFile does nothing for a blank stored name, rather than trying to decode the app root directory, would catch any regression in storedFile's blank check.

@@ -3,6 +3,7 @@
  * out. A caller builds an instance with create4 and then calls bindClick; a tap shows the menu,
  * and onMenuAction routes the chosen item to a delete confirmation, a send intent or a print path
  * picked by attachment type. Files are found by their stored name under AppUtils.getAppRootDir.
+ * Print and share appear in the menu only when they would act on something for that attachment.
  * After a confirmed delete the DeleteCallback is called so the caller can reload its list.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment.notes;
@@ -48,9 +49,10 @@
 
     private void showPopupMenu(View view, final AttachmentData data, final int position) {
         data.isShared();
-        // Print is hidden only for type 3 attachments; delete and share stay in the menu for every
-        // type.
-        final boolean isEncounterAttachment = data.getType() == 3;
+        // Delete stays in the menu for every type; print and share are shown only when
+        // printAttachment or sendIntent would act on something for this attachment.
+        final boolean printable = canPrint(data);
+        final boolean shareable = canShare(activity, data);
         data.getType();
         data.getType();
 
@@ -65,17 +67,58 @@
 
         MenuItem item = popup.getMenu().findItem(R.id.menu_print);
         if(item != null) {
-            if (isEncounterAttachment) {
-                item.setVisible(false);
-            }
+            item.setVisible(printable);
+        }
+        MenuItem shareItem = popup.getMenu().findItem(R.id.menu_share);
+        if(shareItem != null) {
+            shareItem.setVisible(shareable);
         }
         popup.show();
+    }
+
+    /**
+     * Mirrors printAttachment: true only when the print path for this type would print or open
+     * something. Type 7 always qualifies. Types 1 and 2 need the stored file on disk, and type 5
+     * also needs it to be an image. Every other type, type 3 included, returns false.
+     */
+    private boolean canPrint(AttachmentData data) {
+        switch (data.getType()) {
+            case 1:
+            case 2:
+                return storedFile(activity, data) != null;
+            case 5:
+                return storedFile(activity, data) != null && data.isImageFile(activity);
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors sendIntent: type 7 always has text to send, any other type needs its stored file
+     * on disk.
+     */
+    private static boolean canShare(Context context, AttachmentData data) {
+        return data.getType() == 7 || storedFile(context, data) != null;
+    }
+
+    /**
+     * The stored file under AppUtils.getAppRootDir, or null when the stored name is blank or the
+     * file is not on disk.
+     */
+    private static File storedFile(Context context, AttachmentData data) {
+        if (AppUtils.isBlank(data.getStoredName()))
+            return null;
+        File file = new File(AppUtils.getAppRootDir(context), data.getStoredName());
+        return file.exists() ? file : null;
     }
 
     /**
      * Picks the print path by type. Type 1 prints images and opens other files in an external
      * viewer. Type 2 always goes to printFile. Type 5 prints only images and otherwise does
-     * nothing. Type 7 goes to AttachmentViewer. Any other type does nothing.
+     * nothing. Type 7 goes to AttachmentViewer. Any other type does nothing. canPrint must
+     * follow the same cases so the menu offers print only where it acts.
      */
     private void printAttachment(AttachmentData data) {
         switch (data.getType()) {
@@ -114,16 +157,14 @@
      * that is not on disk, ends the call with no message.
      */
     private void printFile(AttachmentData data) {
-        if (AppUtils.isBlank(data.getStoredName()))
+        File file = storedFile(activity, data);
+        if (file == null)
             return;
 
         PrintHelper photoPrinter = new PrintHelper(activity);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        File file = new File(AppUtils.getAppRootDir(activity), data.getStoredName());
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            photoPrinter.printBitmap(file.getName(), bitmap);
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        photoPrinter.printBitmap(file.getName(), bitmap);
     }
 
     /**
@@ -182,16 +223,14 @@
             sendIntent.addCategory(Intent.CATEGORY_OPENABLE);
         }
 
-        File scannedAttachment = null;
-        if (!AppUtils.isBlank(data.getStoredName()))
-            scannedAttachment = new File(AppUtils.getAppRootDir(context), data.getStoredName());
+        File scannedAttachment = storedFile(context, data);
 
         if (data.getType() == 7) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtmlText(data.getMimeType()));
             sendIntent.setType("text/html");
             context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.title_send_to)));
         } else {
-            if (scannedAttachment != null && scannedAttachment.exists()) {
+            if (scannedAttachment != null) {
                 Uri uri = AppUtils.getFileUri(context, scannedAttachment);
                 String mimeType = AppUtils.getMimeType(context, uri);
 
